When the filter sheet comes back with none of its options selected, the price and transfers chips keep the title of the earlier choice, and the fragment keeps filtering by the earlier index. A user who deselects everything therefore still sees the old filter applied. Let whoever creates the callback optionally supply an option that stands for "no filter", for either mode. Its title and id should take effect whenever nothing is selected. Existing callers that supply nothing must keep today's behaviour, and a normal selection must work as it does now.

In both modes the callback walks the reported items and acts only on those whose isSelected is true. For such an item it sets the chip title, sets the count to 0 and stores the id in cabinFilterIndex or transplantFilterIndex. There is no branch for the case in which no item is selected. The loop then finishes without touching anything, and the comment in the price branch says as much: the chip and index keep their previous values.

That is a gap because the reported items are still stored. In the transfers branch, listRef.element receives selectedItems.toList() whether or not anything in it is selected. After a clear, the stored options say that nothing is chosen, while the chip and transplantFilterIndex still hold the old choice. The header comment says that the fragment then re-filters with both indexes, so the flights also follow the old choice.

The callback cannot work out by itself what a cleared filter should look like. It would need a title for the chip and an index that means "no restriction", and neither appears in the code around the loops. I could treat index 0 or the first reported option as neutral, but that would be a guess about how the fragment interprets its indexes, and it would fail for an empty array. Whoever creates the callback is in a better position to know, so the value should come in through the constructor.

I make it a fourth constructor parameter, clearedItem, of type DefaultFilterItem? with null as its default. DefaultFilterItem is already what the loop casts every item to, and its operation carries both the title and the id that the chip and index need. A separate title and index pair would also work, but it would allow one to be given without the other. SortClickListener creates this callback and assigns it to the sheet's filterCallback. Because the new parameter is last and has a default, that construction should keep compiling and get the present behaviour until it chooses to pass an item.

Take the price chip as an example, with the previous title "Cheapest" and cabinFilterIndex 2. The sheet reports three items, all with isSelected false. Under the present lines the loop body never runs its inner block, so the title stays "Cheapest" and the index stays 2. With a clearedItem titled "Any price" whose id converts to 0, the title becomes "Any price", the count is set to 0 and cabinFilterIndex becomes 0. With clearedItem left null, the result is "Cheapest" and 2, exactly as before.

A second example covers the ordinary path. Suppose the transfers sheet reports two items, the first unselected and the second selected with the title "Direct" and an id that converts to 1. Today the chip shows "Direct" and transplantFilterIndex becomes 1. The new lines give the same result even when a clearedItem is present, because one selected item is enough to keep the fallback out. If several items are selected, each still overwrites the previous one, and the last one in the array wins.

The fallback has to do the same three things as a real selection: title, count and index. Writing that block again would leave four nearly identical copies, two per mode. I move the block into one private function per mode, and both the loop and the fallback call it. The statements and their order stay the same, so a real selection has the same effect as now. I keep the two functions separate because they write to different chips and different index properties.

The decision that nothing is selected also belongs in one place. A small helper returns clearedItem when none of the reported items is selected, and null otherwise, so each mode needs only a single safe call after its loop. Running it after the loop matters for the cast as well. An item that is not a DefaultFilterItem still throws ClassCastException from the loop first, as it does now. The helper never reads isSelected on clearedItem itself, so the caller does not have to set that flag in any particular way, and the class documentation should say so.

An empty array also counts as nothing selected, because none returns true for it, so the cleared option is applied there too. I leave the storing of the list alone. The comment in the price branch already says that an empty array leaves the next sheet with no options, and that remains true. Whether the sheet ever reports an empty array still has to be checked, but that question is separate from what the chip should show. The comment about previous values does have to change, since it now holds only when no cleared option is supplied.

Tests should cover both modes. With a cleared option and nothing selected, they should check the chip title, the count of 0 and the matching index, and also that the other mode's index is untouched. The same input without a cleared option should leave title and index as they were. One case with a selected item and a cleared option should show that the selection wins, and an empty array should apply the cleared option.

@@ -4,6 +4,8 @@
  * other value updates the transfers chip and transplantFilterIndex. The chosen items are then
  * written into the shared list reference, so the next SortClickListener click rebuilds the sheet
  * from them. Finally the fragment re-filters its routes using both indexes.
+ * The creator may also supply an item that stands for the cleared filter; its title and id are
+ * applied when the sheet reports nothing selected.
  */
 package fly.ui
 
@@ -14,11 +16,15 @@
 
 /**
  * Implements both callback shapes the sheet may call, and both lead to onFilterSelected.
+ *
+ * @param clearedItem option whose title and id are applied when no reported item is selected, or
+ * null to keep the previous chip title and index in that case. Its own isSelected is not read.
  */
 class FilterSelectionCallback(
     private val fragment: FlyTicketsFragment,
     private val listRef: Ref.ObjectRef<List<FilterDataModel>>,
-    private val mode: Int
+    private val mode: Int,
+    private val clearedItem: DefaultFilterItem? = null
 ) : (Array<FilterDataModel>, Boolean) -> Unit, (Array<FilterDataModel>) -> Unit {
 
     /**
@@ -39,17 +45,14 @@
                     // cast throw ClassCastException.
                     val option = (it as DefaultFilterItem).operation
                     // Each selected option overwrites the title and index in turn, so if several
-                    // are selected the last one in the array wins; with none selected, the chip
-                    // and index keep their previous values.
+                    // are selected the last one in the array wins.
                     if (option.isSelected) {
-                        fragment.binding!!.run {
-                            val title = option.title
-                            price.setTitle(title)
-                            price.setCount(0)
-                            fragment.cabinFilterIndex = option.id.toInt()
-                        }
+                        applyCabinChoice(it)
                     }
                 }
+                // With none selected, the cleared item is applied if there is one; otherwise the
+                // chip and index keep their previous values.
+                clearedItemFor(selectedItems)?.let { applyCabinChoice(it) }
                 fragment.binding!!.price.imgSignature.isClickable = true
                 // A copy of the array replaces the shared list even when it is empty, which leaves
                 // the next sheet with no options.
@@ -71,14 +74,10 @@
                 selectedItems.forEach {
                     val option = (it as DefaultFilterItem).operation
                     if (option.isSelected) {
-                        fragment.binding!!.run {
-                            val title = option.title
-                            transplants.setTitle(title)
-                            transplants.setCount(0)
-                            fragment.transplantFilterIndex = option.id.toInt()
-                        }
+                        applyTransplantChoice(it)
                     }
                 }
+                clearedItemFor(selectedItems)?.let { applyTransplantChoice(it) }
                 fragment.binding!!.transplants.imgSignature.isClickable = true
                 listRef.element = selectedItems.toList()
 
@@ -95,4 +94,30 @@
         }
     }
 
+    /** Returns clearedItem when none of the reported items is selected, and null otherwise. */
+    private fun clearedItemFor(selectedItems: Array<FilterDataModel>): DefaultFilterItem? {
+        val nothingSelected = selectedItems.none { (it as DefaultFilterItem).operation.isSelected }
+        return if (nothingSelected) clearedItem else null
+    }
+
+    /** Shows the item on the price chip and makes its id the cabin index. */
+    private fun applyCabinChoice(item: DefaultFilterItem) {
+        val option = item.operation
+        fragment.binding!!.run {
+            price.setTitle(option.title)
+            price.setCount(0)
+            fragment.cabinFilterIndex = option.id.toInt()
+        }
+    }
+
+    /** Shows the item on the transfers chip and makes its id the transplant index. */
+    private fun applyTransplantChoice(item: DefaultFilterItem) {
+        val option = item.operation
+        fragment.binding!!.run {
+            transplants.setTitle(option.title)
+            transplants.setCount(0)
+            fragment.transplantFilterIndex = option.id.toInt()
+        }
+    }
+
 }
